The shared test steps cover launching, following a started activity, toolbar menus, clicks and typing, but nothing a user does with a dialog or with the back button. A test that reaches a confirmation or input dialog cannot finish the user's path, or has to dig into the dialog's views by hand. When an expected screen never starts, the failure is a bare NullPointerException instead of saying what went wrong. Tests should be able to answer the dialog on screen, type into it and press back, and should fail with a plain message when the expected screen, dialog, button or field is missing.

The helper class holds the steps a user takes through the app: launch builds MainActivity, follow picks up the activity that another one started, clickMenu presses a toolbar item, click and type work on views, and idle drains the main looper. Every step ends on an activity's view tree. A user also meets dialogs and presses back. None of the steps reach a dialog's window, and none of them press back. A test that gets as far as a dialog has to fetch it from Robolectric itself and search it for buttons, and that work gets repeated wherever a dialog turns up.

I want four more steps that read like the ones already here. One returns the dialog the app showed last. One presses one of its buttons. One types into a field inside it. One presses back on an activity. Alongside them, the existing follow and type should fail with a clear message. Today they throw a null pointer when the thing they expect is not there.

To get the dialog I use ShadowDialog.getLatestDialog from the same shadows package that ShadowLooper comes from, so there is no new dependency. The dialog step idles first, because a dialog is often shown from a posted callback. It then asserts that a dialog exists and that it is still showing. A dialog that has already been dismissed is not something a user can press, and letting a test click one would hide real bugs in the flow.

For the buttons I take the platform's own naming, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I do not invent a separate enum. Both the framework's and the support library's AlertDialog layouts give those buttons the ids android.R.id.button1, button2 and button3. Finding the view by id and sending it through the existing click is how a user presses it, and it works whichever AlertDialog class the app builds. I could call the dialog's getButton instead, but that exists only on AlertDialog and would need a cast to one of two unrelated classes. Performing a click on the button also runs the dialog's own dismiss handling, which calling the listener directly would skip.

There are a few edge cases. AlertDialog sets a button with no text to GONE, and a user cannot press a gone button, so the button step asserts that the button is VISIBLE before clicking. A missing button gets its own message. A value that is not one of the three constants is a mistake in the test, not in the app, so the id lookup throws IllegalArgumentException with the value in the text. For example, clickDialogButton(DialogInterface.BUTTON_NEGATIVE) presses android.R.id.button2, while clickDialogButton(5) fails at once with "not a dialog button: 5".

Typing into a dialog should reuse type rather than copy it. type takes a root view and an id, and a dialog's root is its window's decor view. So the dialog typing step passes dialog().getWindow().getDecorView() to type, and it gets the same showing check for free.

type itself today casts the result of findViewById straight to EditText. A wrong id, whether on a screen or in a dialog, then fails with a NullPointerException at the call to setText. I keep the cast, so a view of the wrong kind still fails as it does now. But I first assert that a view was found, with the message "no field to type into". No call that works today changes its result.

follow has the same flaw in a worse place. When from started nothing, getNextStartedActivity returns null and intent.getComponent() throws. With the new check, launching MainActivity and calling follow before any click fails with "MainActivity started no activity", not a null pointer. When an activity was started, the existing assertEquals on the class name still runs and the activity is built exactly as before. So the current callers of follow, and of linkDataDirectory and clickMenu, see no difference.

The back step idles, calls onBackPressed on the activity and idles again, the same shape as clickMenu. Pending work from the last step settles first, and whatever back triggers, such as a finish or a popped fragment, settles before the test looks. I leave it to the test to assert isFinishing or anything else, because what back should do depends on the screen. The step only presses the button.

The new names are Dialog, DialogInterface, ShadowDialog and assertNotNull, so the imports grow by those four, each placed where the existing ordering puts it. The helpers stay static and package-private like the others. The id mapping is private because it is not a step. The class comment already describes "steps a user takes", and the new steps fit under it, so it stays as it is.

A test that uses the new steps should show that a confirmation dialog answered with the positive button carries out its action, and that the negative button leaves the data untouched. It should also type into an input dialog and check that the text arrives. After a dialog is dismissed, dialog() should fail, not hand back the stale one. Pressing back on a followed activity should leave it finishing.

@@ -1,7 +1,9 @@
 package leslie3141.android.studious;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import leslie3141.android.studious.database.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,16 @@
     /** Follows the activity that `from` started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the system back button on the activity, as a user does. */
+    static void back(Activity activity) {
+        idle();
+        activity.onBackPressed();
+        idle();
     }
 
     /** Presses a toolbar menu item (shown or in the overflow) as a user does. */
@@ -88,8 +100,48 @@
         idle();
     }
 
+    /** The dialog the app showed last, which must still be on screen. */
+    static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the last dialog's buttons as a user does; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void clickDialogButton(int which) {
+        View button = dialog().findViewById(dialogButtonId(which));
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Types into a field of the last dialog, as type does on a screen. */
+    static void typeInDialog(int id, String text) {
+        type(dialog().getWindow().getDecorView(), id, text);
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        assertNotNull("no field to type into", field);
+        ((EditText) field).setText(text);
     }
 
     static void idle() {
